Every intercepted link in the home page's web view is checked against the scan page by building upper-cased copies of both the whole URL and the fixed path, on every navigation. That check should compare case-insensitively in place, with no per-link string copies.

In sdOverrideUrlLoading, every URL the web view hands over is tested with url.toUpperCase().contains("/Mobile/html/scan.html".toUpperCase()). That allocates a full upper-cased copy of the URL. It also upper-cases the constant path again, even though it never changes. Only then does it search. The method runs for each link the user taps on the page, and asset URLs with query strings can be long, so this is wasted allocation and character conversion on a path that only needs a yes or no answer.

I want to keep the path in a single constant next to strUrl and test for it with String.regionMatches(true, ...) at each candidate offset. That compares characters case-insensitively in the strings as they are, without building any new string. I prefer this over simply caching the upper-cased constant: the URL copy is the larger cost, and it would still be made on every call. A regex with CASE_INSENSITIVE would avoid the copy, but it brings matcher objects and more machinery than a fixed substring needs. The comment above the check says both sides are upper-cased, so it has to be rewritten to describe the in-place comparison.

Behaviour should not change. A null url still throws, now from length() instead of toUpperCase(). If the path is longer than the URL, the loop bound is negative and the result is false, which matches contains(). For ASCII URLs, regionMatches with ignoreCase agrees with upper-casing both sides. Only toUpperCase() uses the default locale and regionMatches does not, so locale quirks can make a difference for this path. A test should pin down a lower-case scan URL that starts CaptureActivity, a mixed-case one such as ".../MOBILE/Html/Scan.html", and a non-matching page that falls through to Utils.startActivity.

For example, "file:///android_asset/mobile/html/scan.html?id=3" is true under both versions: the old one after building a fully upper-cased copy, the new one by matching at the "/mobile" segment with no allocation. "file:///android_asset/mobile/html/Index.html" is false under both, and the new version again creates no intermediate strings.

@@ -27,6 +27,10 @@
 
 public class IndexActivity extends BaseActivity implements HttpClientPost.HttpUtilHelperCallback {
     private String strUrl = "file:///android_asset/mobile/html/Index.html";
+    /**
+     * Path of the scan page, matched case-insensitively against intercepted URLs.
+     */
+    private static final String SCAN_PATH = "/Mobile/html/scan.html";
     private List<DBdevice> allList = new ArrayList<>();
     /**
      * Time of the last back press that showed the exit hint; its start value of 0 makes the first
@@ -57,14 +61,25 @@
 
     @Override
     protected void sdOverrideUrlLoading(WebView view, String url) {
-        // Both sides are upper-cased so the match ignores case; the scanner is started for a
+        // The match ignores case without copying the URL; the scanner is started for a
         // result under the inherited REQUEST_CODE.
-        if (url.toUpperCase().contains("/Mobile/html/scan.html".toUpperCase())) {
+        if (containsIgnoreCase(url, SCAN_PATH)) {
             Intent intent = new Intent(IndexActivity.this, CaptureActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
         } else {
             Utils.startActivity(IndexActivity.this, url);
         }
+    }
+
+    // Case-insensitive search that compares in place instead of building upper-cased copies.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int max = text.length() - part.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void theadSaveDBdevice() {
